Downloading an image by URL only leaves it in the image library's own cache, which the user cannot browse and which can be cleared at any time. The only way to get a picture into the gallery is to hand over a decoded bitmap, which is always rewritten as a JPEG, so transparency and animation are lost. A caller should be able to ask for the downloaded image to land in the public pictures folder byte for byte, with an extension matching its real format, indexed by the gallery and reported through the existing callback. Existing callers must see no difference.

The class has two halves that do not meet. The run method asks Glide for the file at imageUrl with downloadOnly, waits for it, and passes whatever comes back to onFileSaved. The other half, saveBitmap, builds a timestamped name in a subfolder of the public Pictures directory, writes a Bitmap there and asks the media scanner to pick it up. Nothing takes the file from the first half to the place the second half knows about.

That matters because the callback is called onFileSaved, yet the file it gets is Glide's cached copy. By default that cache sits in the app's private storage and is trimmed when it fills up, so the file is not something a user can find or keep. To put the picture in the gallery, a caller has to decode it and go through saveBitmap, where the name always ends in .jpg and the content is JPEG. A PNG with transparency loses its alpha channel, and an animated GIF becomes a single frame.

The bytes are already on disk in their original form once the download returns, so the natural answer is to copy them rather than decode and encode again. A copy keeps the format and the metadata, and it needs only a small buffer instead of a full-size bitmap in memory. It also fits the threading: run already blocks on the download and belongs on a worker thread, so the file work can happen there before the callback fires.

I want this to be opt-in. The login presenter builds the task with a context, a URL and a callback, and it has to go on receiving exactly the file it gets today. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean saveToPictures. I considered copying on every run, but that would drop pictures into the user's gallery for callers that never asked, and would make them depend on storage permission. A new method on Callback is out as well, since every implementer would stop compiling.

The extension cannot be taken from the URL, because image URLs often have none, or one that does not match what the server sends. Decoding with inJustDecodeBounds reads only the header and fills in outMimeType, which describes the actual content. I map image/jpeg to .jpg, so these files are named like the ones saveBitmap writes, and otherwise use the part after the slash, which gives .png, .gif and .webp for the common types. An unusual type such as an icon gets a clumsier suffix, which I accept.

Take a PNG fetched when the clock reads 1700000000000. Today onFileSaved receives the cached file and nothing appears in Pictures. With the flag set, the type reads as image/png, the bytes go to 1700000000000.png inside the same 新建文件夹 folder that saveBitmap uses, the scanner is told about it, and onFileSaved receives that new file. With the flag unset, onFileSaved still receives the cached file.

Now take a URL that answers successfully with an HTML page. Since downloadOnly does not decode, today that page comes back as a file and is reported through onFileSaved. Without the flag this stays so. With the flag, outMimeType is null, the copy step throws an IOException before any target file is chosen, and the caller gets onFailure. Publishing a non-image into the gallery folder would be worse than reporting a failure.

The error path in run needs care. At present an exception from the download leaves file at null, so the finally block picks onFailure. Once a copy step follows, file already points at the cached download when the copy throws, and the finally block would report success with the wrong file. Setting file to null in the catch closes that hole. For a plain download it changes nothing, because the variable is null there anyway. A null result from the download skips the copy and still ends in onFailure.

A copy can also stop halfway, for instance when storage fills up. A truncated image left in Pictures would be found by a later scan and show up broken, so the target is deleted and the exception passed on. The output stream is closed inside the guarded part, so an error raised while closing also counts as a failed copy. The scan request goes out only after the copy has finished, so the gallery is never pointed at an incomplete file.

Both halves now need the same folder and the same naming, so I pull that out of saveBitmap into createPictureFile, which takes the extension, and do the same for the scan broadcast with notifyGallery. The bitmap route still passes .jpg and still gets a millisecond timestamp in the same folder. The broadcast used to wrap the saved path in a second File, which yields the same Uri as using the file directly. Without the sharing, the folder name would live in two places and could drift apart.

Some limits stay as they are. Names are still timestamps, so two saves in the same millisecond would collide, just as two bitmap saves can now. The new route needs whatever storage permission the bitmap route needs; if it is missing, opening the target throws and the caller gets onFailure. If the folder cannot be created, opening the target fails in the same way, so I do not check the result of mkdirs separately.

Tests should pin down that the three-argument constructor hands back the very file the download produced and writes nothing to Pictures. With the flag on, a PNG and a GIF should come out with identical bytes and the matching extension, and a JPEG should end in .jpg. A text body should give onFailure and no new file. A copy that fails midway should give exactly one onFailure, no onFileSaved, and leave no partial file behind.

@@ -1,5 +1,7 @@
 /*
  * Fetches an image by URL through Glide into a local file and reports the outcome on a Callback.
+ * On request the fetched file is also copied, bytes unchanged, into the gallery folder described
+ * next, and the copy is what gets reported.
  * Separately, it can write a Bitmap as a JPEG into a subfolder of the public Pictures directory
  * and ask the media scanner to index it. run() blocks on the download, so it needs a worker
  * thread, and its callback methods run on that same thread.
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,7 @@
     private String imageUrl;
     private Callback callback;
     private File savedFile;
+    private boolean saveToPictures;
 
     public interface Callback {
         void onFileSaved(File file);
@@ -32,6 +37,15 @@
     }
 
     public ImageSaveTask(Context context, String imageUrl, Callback callback) {
+        this(context, imageUrl, callback, false);
+    }
+
+    /**
+     * @param saveToPictures true to copy the download into the public Pictures directory and
+     *                       report that copy, false to report the downloaded file itself
+     */
+    public ImageSaveTask(Context context, String imageUrl, Callback callback, boolean saveToPictures) {
+        this.saveToPictures = saveToPictures;
         this.imageUrl = imageUrl;
         this.callback = callback;
         this.context = context;
@@ -40,15 +54,20 @@
     @Override
     public void run() {
         // The finally block gives one callback per run: onFileSaved when a file came back, and
-        // onFailure when the download threw or returned null.
+        // onFailure when the download or the copy threw, or the download returned null.
         File file = null;
         // get() waits for the download to finish. Any exception raised on the way is caught and
         // ends up as onFailure.
         try {
             // Integer.MIN_VALUE requests the original image size
             file = (File) Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if (saveToPictures && file != null) {
+                file = copyDownload(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failed copy this still points at the download, which was not asked for.
+            file = null;
         }finally {
             if (file != null) {
                 callback.onFileSaved(file);
@@ -63,12 +82,7 @@
      * @param bitmap 图片信息
      */
     public void saveBitmap(Context context,Bitmap bitmap) {
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"新建文件夹");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        savedFile = new File(appDir, fileName);
+        savedFile = createPictureFile(".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedFile);
@@ -101,7 +115,55 @@
             }
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+        notifyGallery(context, savedFile);
+    }
+
+    // Copies the download byte for byte, so the image keeps its own format. The extension comes
+    // from the file's content, because the URL may have none or a wrong one.
+    private File copyDownload(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String type = options.outMimeType;
+        if (type == null) {
+            throw new IOException("Downloaded file is not a readable image");
+        }
+        File target = createPictureFile("image/jpeg".equals(type) ? ".jpg" : "." + type.substring(type.lastIndexOf('/') + 1));
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // Leave no truncated image behind for the gallery to find.
+            target.delete();
+            throw e;
+        }
+        notifyGallery(context, target);
+        return target;
+    }
+
+    private File createPictureFile(String extension) {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"新建文件夹");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, System.currentTimeMillis() + extension);
+    }
+
+    private void notifyGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
 }
